The batch spec sheet lets the user press confirm while all four fields are empty or blank. The sheet then closes and the listener gets a spec with no price, market price, stock or weight set, which does nothing useful for the goods being edited. Confirm should only be usable once at least one field holds a value, and should look inactive until then.

Today the sheet never checks whether anything was entered. onConfirm builds a SpecEntity from the four fields, and each value goes through text(), which trims the input and turns an empty result into null. It then dismisses and calls the listener. If the user opens the sheet and taps confirm straight away, or types only spaces, all four setters get null. The sheet closes as if a batch setting had been applied, and the listener receives an entity that carries nothing. The sheet exists to fill in values for every spec at once, so an all-empty confirm is never what the user means.

I could reject the tap inside onConfirm and keep the sheet open. But then the user taps and nothing seems to happen, with no hint why. Showing a message would need a string resource that I would have to invent. A confirm button that enables and disables itself tells the user the rule before they tap. It also keeps onConfirm exactly as it is, so every valid confirm works as before. Because the enabled state decides whether the bound click gets through at all, a disabled TextView simply never reaches onConfirm.

For the check I reuse text() itself, so "has a value" means exactly what the entity will get. A field counts only if it trims to something non-empty. "  " keeps confirm disabled, just as it would become null in the entity. One TextWatcher, shared by the four fields, calls a small update method from afterTextChanged. The layout may not have a disabled-state colour for the button, so the update also lowers its alpha to give visible feedback. The watchers are attached in onCreate after ButterKnife.bind, because the fields only exist from then on. I call the update once there so the button starts disabled while everything is blank. The caller probably keeps one dialog instance in a field and shows it again later. The field contents survive between showings, and the watcher keeps the button in step with whatever is still in them. No other place needs to change, and callers keep the same listener contract.

Two examples. With all fields blank, confirm today closes the sheet and hands over an entity whose retail price, market price, stock and weight are all null. With the new lines the button is disabled at half opacity and tapping it does nothing. With only the stock field holding "  5 ", the button becomes enabled as soon as the 5 is typed. Confirm then hands over stock "5" with the other three still null, the same as today.

A test should pin down several cases. Confirm starts disabled. Blank-only input keeps it disabled. Any single field with real text enables it, and clearing that field disables it again. An enabled confirm still delivers the trimmed values.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +68,34 @@
         // there.
         ButterKnife.bind(this);
         CommonUtil.initDialogWindow(getWindow(), Gravity.BOTTOM);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        mEtSellingPrice.addTextChangedListener(watcher);
+        mEtMarketPrice.addTextChangedListener(watcher);
+        mEtStock.addTextChangedListener(watcher);
+        mEtWeight.addTextChangedListener(watcher);
+        // Starts disabled while every field is still blank.
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        // Same rule as text(): a field only counts if it trims to something non-empty.
+        boolean hasValue = text(mEtSellingPrice) != null || text(mEtMarketPrice) != null
+                || text(mEtStock) != null || text(mEtWeight) != null;
+        mConfirmBtn.setEnabled(hasValue);
+        mConfirmBtn.setAlpha(hasValue ? 1f : 0.5f);
     }
 
     void onClose(View view) {
